Passing a ScoreDetail between screens or components through a Parcel loses data today. The favorite flag, the raw date string, the coordinates, the key and the category code are dropped. A missing id comes back as 0. An entry whose date has only been set as a string, and not yet parsed, cannot be written at all, because the date is read unconditionally. Receivers therefore see an entry that differs from the one sent. The Parcel round trip should reproduce every field faithfully, including absent ids and not-yet-parsed dates, so the receiving side behaves exactly like the sender.

The Parcel support in this class covers only part of the data. writeToParcel writes the id, the date's milliseconds, four strings and four counters. Its own comment lists what is left out: the favorite flag, the date string, the coordinates, the key and the category code. The private Parcel constructor mirrors that reduced layout. Any entry handed to another component through an Intent or a Bundle therefore arrives with _isFavorite false, _latitude and _longitude at 0.0, and _key, _categoryCode and _dateString null, whatever the sender held.

Two further problems come from how the nullable fields are written. The id is a Long, but writeToParcel writes `_id != null ? _id : 0`. An entry that has not been stored yet comes back with id 0, which is indistinguishable from a real row id 0 and no longer recognisable as "no id". The date is written as `_date.getTimeInMillis()` without a check. The class is built around a lazy date: setEventStartDateString stores only _dateString, and getEventStartDate parses it into _date on first use. An entry built that way and parcelled before anyone calls getEventStartDate throws a NullPointerException inside writeToParcel. The header comment presents lazy resolution as a normal state of the object, so this is not a misuse the caller can be blamed for.

What I want is a Parcel layout that carries every instance field and keeps null as null for the two nullable non-string fields. Strings need no special treatment, because Parcel.writeString and readString already round-trip null. The id and the date do need it. I will precede each with an int presence marker, using named constants for absent and present, and write the long value only when it is present. On the reading side, readNullableLong returns null when the marker says absent. The calendar reader goes through readNullableLong and rebuilds the calendar with Utils.getCalendarFromMilliseconds, the same helper the constructor uses now. The rebuilt calendar therefore gets the same time zone handling as before.

I considered keeping the current unconditional long for the date and forcing the lazy parse inside writeToParcel by calling getEventStartDate there. That would avoid the crash, but it changes the object's state as a side effect of writing it. It also freezes a failed parse into "now" on the sending side, since getEventStartDate caches the current time when parsing fails. Writing the date as absent and sending _dateString along keeps the receiver in the same lazy state as the sender. The receiver's getEventStartDate then parses the same string with the same pattern and gets the same result the sender would have got.

Sentinel values such as -1 or Long.MIN_VALUE are another option, but they would reserve a legitimate long value. Milliseconds before the epoch are negative and valid. A separate marker int is unambiguous and costs four bytes.

The boolean is written as an int, 1 or 0, because Parcel.writeBoolean is only available on recent platform levels. The int form works everywhere and matches how _liked is already stored as an int. The coordinates go through writeDouble and readDouble, and the key and the category code through writeString and readString.

The order matters more than anything else here. The class comment states that the private constructor must read fields in exactly the order writeToParcel writes them. The new order is: id (marker plus long), date (marker plus long), date string, title, description, url, location, liked, likes count, comments count, views count, favorite, latitude, longitude, key, category code. I will keep the existing fields in their existing relative order, place the date string right after the date and append the other new ones at the end, which makes the two methods easy to compare side by side. Both methods will use the same helpers, so the marker logic lives in one place.

This changes the Parcel byte layout. That is acceptable because Parcels are an in-process or same-app transport: writer and reader are always this same class in the same build. Parcel contents are not meant to be persisted, and I expect nothing in the program does so. Java serialization is a separate path and is untouched, and serialVersionUID stays as it is. Default serialization already includes every non-transient field, so only the Parcel path lags behind. The public constructor that takes a Parcel and a byte marker still delegates to the private one. It simply reads the fuller layout now, and its comment remains true.

Some examples. First, an entry with _id null, _date at 1000 ms, _isFavorite true, _latitude 52.5, _longitude 13.4 and _key "k1". Today it comes back with _id 0, _date at 1000 ms, _isFavorite false, both coordinates 0.0 and _key null. With the new layout it comes back with _id null, _date at 1000 ms, _isFavorite true, 52.5 and 13.4, and _key "k1". Second, an entry with _id 7, _date null and _dateString "Mon, 05 March 2012 10:00:00". Today writeToParcel throws on `_date.getTimeInMillis()`. With the new layout the writer emits the present marker and 7, then the absent marker for the date, then the string. The reader yields _id 7, _date null and the same _dateString, so getEventStartDate on the receiver parses it exactly as it would have on the sender.

Edge cases I want to handle deliberately. An entry with both _date and _dateString set sends both, and the receiver keeps _date, so no re-parse happens. An entry with neither set arrives with both null, and its later behaviour in getEventStartDate is the same as on the sender. Null strings for title, url and the others were already fine and stay fine. An id of 0 that really is 0 now comes back as 0 with the present marker, no longer conflated with "no id".

The cursor constructor, the eleven-argument constructor, compareTo and the date accessors need nothing. They neither read nor write a Parcel. The comments do need work. The comment inside writeToParcel currently says a null id becomes 0, that _date must be set, and lists the fields that are not written. All three statements become false, so I will rewrite it to describe the markers and the lazy-date behaviour. The class header comment keeps its warning about ordering. I will add that every field travels and that null id and null date survive the trip, since that is now a property callers can rely on.

A test should pin down a full round trip: obtain a Parcel, write a fully populated entry, reset the data position to 0, read it back through CREATOR, and compare every field, including _isFavorite, the doubles, _key and _categoryCode. A second case writes an entry with _id null and only _dateString set. It should assert that writing does not throw, that the read-back id is null, that _date is null and that _dateString matches. A third case checks that an id of 0 round-trips as 0 and not as null. A fourth pair of entries with the same values on both sides and different dates should still sort the same way through compareTo after the trip. That confirms the date milliseconds are preserved through the new helper.

One more thing to check is whether any code outside this class parcels a ScoreDetail and then reads it by hand, or relies on the id coming back as 0. I found no such use, and everything else probably goes through CREATOR, which follows the new layout automatically.

The helpers stay private and static. They take the Parcel explicitly and exist only to keep the two directions symmetric. No public API changes: the same constructors, CREATOR, describeContents and writeToParcel signature remain, and callers only see that more of their data now survives.

@@ -2,7 +2,10 @@
  * Carries one dated entry (id, date, title, description, url, location and like, comment and view
  * counts) between a database cursor, an Android Parcel and Java serialization, and orders entries
  * by start date. The private Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so the two must change together. The date is resolved lazily: when _date is null,
+ * writes them, so the two must change together. Every field travels through a Parcel; the id and
+ * the date are preceded by a presence marker so that null survives the round trip, and an entry
+ * whose date is still only a string arrives in that same unparsed state. The date is resolved
+ * lazily: when _date is null,
  * getEventStartDate parses _dateString and caches the result in _date.
  */
 package ralnelia.debris.datamodel;
@@ -21,6 +24,10 @@
 public class ScoreDetail implements Parcelable, Serializable, Comparable {
 
 	private static final long serialVersionUID = -6302189430452993815L;
+
+	/** Written ahead of a nullable value in a Parcel to say whether the value follows. */
+	private static final int PARCEL_VALUE_ABSENT = 0;
+	private static final int PARCEL_VALUE_PRESENT = 1;
 
 	public int _liked = 0;
 	public Long _id;
@@ -60,8 +67,9 @@
 	}
 
 	private ScoreDetail(Parcel parcel) {
-		_id = parcel.readLong();
-		_date = Utils.getCalendarFromMilliseconds(parcel.readLong());
+		_id = readNullableLong(parcel);
+		_date = readNullableCalendar(parcel);
+		_dateString = parcel.readString();
 		_title = parcel.readString();
 		_description = parcel.readString();
 		_url = parcel.readString();
@@ -70,6 +78,11 @@
 		_likesCount = parcel.readInt();
 		_commentsCount = parcel.readInt();
 		_viewsCount = parcel.readInt();
+		_isFavorite = readBooleanInt(parcel);
+		_latitude = parcel.readDouble();
+		_longitude = parcel.readDouble();
+		_key = parcel.readString();
+		_categoryCode = parcel.readString();
 	}
 
 	/**
@@ -103,11 +116,13 @@
 	}
 
 	public void writeToParcel(Parcel parcel, int flags) {
-		// A null id is written as 0, so after a round trip through a Parcel the id comes back as
-		// 0, not null. _date must be set, because its milliseconds are written without a check.
-		// The favorite flag, date string, coordinates, key and category code are not written.
-		parcel.writeLong(_id != null ? _id : 0);
-		parcel.writeLong(_date.getTimeInMillis());
+		// Every field is written. The id and the date each carry a presence marker, so a null id
+		// comes back as null rather than 0, and an entry whose _date has not been parsed yet is
+		// written with the date absent and its _dateString intact, leaving the receiver to parse
+		// it lazily exactly as the sender would have.
+		writeNullableLong(parcel, _id);
+		writeNullableCalendar(parcel, _date);
+		parcel.writeString(_dateString);
 		parcel.writeString(_title);
 		parcel.writeString(_description);
 		parcel.writeString(_url);
@@ -116,6 +131,49 @@
 		parcel.writeInt(_likesCount);
 		parcel.writeInt(_commentsCount);
 		parcel.writeInt(_viewsCount);
+		writeBooleanInt(parcel, _isFavorite);
+		parcel.writeDouble(_latitude);
+		parcel.writeDouble(_longitude);
+		parcel.writeString(_key);
+		parcel.writeString(_categoryCode);
+	}
+
+	private static void writeNullableLong(Parcel parcel, Long value) {
+		if (value == null) {
+			parcel.writeInt(PARCEL_VALUE_ABSENT);
+		} else {
+			parcel.writeInt(PARCEL_VALUE_PRESENT);
+			parcel.writeLong(value);
+		}
+	}
+
+	private static Long readNullableLong(Parcel parcel) {
+		if (parcel.readInt() == PARCEL_VALUE_ABSENT) {
+			return null;
+		}
+		return parcel.readLong();
+	}
+
+	/**
+	 * Writes only the calendar's milliseconds; the reader rebuilds it with
+	 * Utils.getCalendarFromMilliseconds, as the other constructors do.
+	 */
+	private static void writeNullableCalendar(Parcel parcel, GregorianCalendar calendar) {
+		writeNullableLong(parcel,
+				calendar != null ? Long.valueOf(calendar.getTimeInMillis()) : null);
+	}
+
+	private static GregorianCalendar readNullableCalendar(Parcel parcel) {
+		Long millis = readNullableLong(parcel);
+		return millis != null ? Utils.getCalendarFromMilliseconds(millis) : null;
+	}
+
+	private static void writeBooleanInt(Parcel parcel, boolean value) {
+		parcel.writeInt(value ? 1 : 0);
+	}
+
+	private static boolean readBooleanInt(Parcel parcel) {
+		return parcel.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<ScoreDetail> CREATOR = new Parcelable.Creator<ScoreDetail>() {
